The stop, start and delete endpoint for supplier members answers every success with the same sentence, so a reply to a deletion reads exactly like a reply to a start. The failure message has the same gap: it carries the downstream reason but not which operation failed or how large the batch was. An unrecognised operation code is refused without saying which codes are valid. Make the success and failure descriptions state the operation and how many different members were submitted, and make the refusal list the supported codes. Response codes and the existing wording at the start must stay.

The method branches on the operation code three ways and builds a different update for each: "00" becomes "stop", "01" becomes "start" and "02" becomes "delete" with the member state set to invalid. Once the chain is done, that distinction never reaches the caller again. The success path always sets 会员中心基础信息维护服务成功！, and the exception always begins with 调用会员中心基础信息维护组合服务失败！ followed by whatever the combined service says. Both are correct, but neither tells an operator reading a message on its own what was attempted.

The batch size is lost in the same way. The request carries a list of IDs, yet the reply for one member and the reply for fifty are identical. For a deletion in particular, the person who triggered it should be able to see that the request covered what they expected. The refusal for an unknown code has a related gap: 不支持该操作类型 is all a caller gets, so someone who sends "1" where "01" is needed has to go and look up the valid values.

I want to put this in the description text and leave the codes alone. "0000", "2053" and "8002" are what calling code most likely branches on, so they must not move. A separate field on the response object would be tidier for machines, but that type belongs to another file and every consumer of it would be affected. The description is already meant for people, and that is who needs this information.

Descriptions can still be compared by somebody, so I keep today's text intact at the front and append the new part in full-width brackets at the end. For the exception this means the fixed sentence and the combined service's own reason stay next to each other as they are now, and the bracket follows them. Anything that looks at the beginning of the text keeps working. Only an exact match on the whole string would notice, and that change is the point of the task.

For the operation name I considered deriving it afterwards from the code, but that would mean a second chain that has to agree with the first. Assigning a local in each existing branch is simpler. The unsupported branch returns, so the compiler itself checks that every path that continues has given the name a value. If someone later adds a fourth operation and forgets the name, it does not compile. The names live in constants, and the list of supported codes is built from those same constants, so the refusal and the success message cannot drift apart in wording.

The count should be of different IDs, not of list entries. A list such as [7, 9, 7] concerns two members, and reporting three would mislead exactly the reader this is for. I count through a set and do not touch the list itself, so what is handed to the combined service, duplicates included, remains what it is today. Removing duplicates from the request would be a change in behaviour that nobody needs for a better message. A null entry in the list would count as one value, which is acceptable for a figure describing what was submitted.

The wording also has to stay honest. This method only knows what it asked for and that the combined service answered "0000"; whether every member really changed state is decided further down, and I would have to check that service before claiming it. So the bracket says 操作 and 会员数, the operation and the number of members, and does not say that so many were deleted. I work the text out right after the branches, before the list is passed on, so it describes the request as it arrived.

Take operation "02" with IDs [7, 9, 7]. Under the present lines a success reads 会员中心基础信息维护服务成功！ and nothing more. With the new lines it reads 会员中心基础信息维护服务成功！（操作：删除，会员数：2）. For a failing case, take "00" with [7, 9] and a downstream reason of 会员不存在. Today the exception text is 调用会员中心基础信息维护组合服务失败！会员不存在, and afterwards it is the same text followed by （操作：停用，会员数：2）.

For the refusal, a code of "1" gives 不支持该操作类型 today and 不支持该操作类型（支持：00 停用，01 启用，02 删除） afterwards. A missing code lands in the same branch, because the constant stands first in each comparison, and gets the same text. I do not echo the received value: the caller knows what it sent, and leaving it out avoids printing "null" to a user. The refusal for an empty ID list already says what is wrong, 会员ID为空, so I leave it as it is.

A test should mock the combined service and pin down the full description for each of the three codes, with one list containing a duplicate so that the distinct count is fixed. It should also check that the list received by the mock still holds that duplicate. A non-"0000" reply should produce the exception with code "8002", the downstream reason and the bracket in that order. An unknown code and a null code should both return "2053" with the supported list and never reach the mock. The file's header comment summarises these replies, so it needs a sentence about the descriptions as well.

@@ -3,7 +3,9 @@
  * request's two-digit operation code into a member-info update request and passes that request to
  * the member info update combined service. An empty member ID list or an unrecognised code returns
  * code 2053 without calling anything. A non-"0000" reply from the combined service is thrown as
- * UmcBusinessException 8002; otherwise the endpoint returns "0000".
+ * UmcBusinessException 8002; otherwise the endpoint returns "0000". The descriptions of both
+ * outcomes end with the operation and the number of distinct member IDs submitted, and the
+ * description for an unrecognised code lists the supported ones.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -16,6 +18,9 @@
 import com.zenronix.umc.comb.bo.UmcMemInfoUpdateCombRspBO;
 import com.zenronix.umc.constant.UmcCommConstant;
 import com.zenronix.umc.util.UmcBusinessException;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,16 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
 
+    private static final String OPER_NAME_STOP = "停用";
+    private static final String OPER_NAME_START = "启用";
+    private static final String OPER_NAME_DELETE = "删除";
+    /**
+     * Operation codes accepted by this service with their names, shown to callers that send an
+     * unsupported code.
+     */
+    private static final String SUPPORTED_OPER_TYPES =
+            "00 " + OPER_NAME_STOP + "，01 " + OPER_NAME_START + "，02 " + OPER_NAME_DELETE;
+
     @Autowired
     private UmcMemInfoUpdateCombService umcMemInfoUpdateCombService;
 
@@ -64,25 +79,31 @@
             return abilityRspBO;
         }
         UmcMemInfoUpdateCombReqBO umcMemInfoUpdateCombReqBO = new UmcMemInfoUpdateCombReqBO();
+        String operName;
         // Constant-first equals keeps a null operType from throwing; null falls through to the
         // unsupported-type branch. The mapping is "00" to "stop" with stopStatus "00", and "01" to
         // "start" with stopStatus "01".
         if ("00".equals(abilityReqBO.getOperType())) {
+            operName = OPER_NAME_STOP;
             umcMemInfoUpdateCombReqBO.setOperTypeNew("stop");
             umcMemInfoUpdateCombReqBO.setStopStatus("00");
         } else if ("01".equals(abilityReqBO.getOperType())) {
+            operName = OPER_NAME_START;
             umcMemInfoUpdateCombReqBO.setOperTypeNew("start");
             umcMemInfoUpdateCombReqBO.setStopStatus("01");
         } else if ("02".equals(abilityReqBO.getOperType())) {
+            operName = OPER_NAME_DELETE;
             umcMemInfoUpdateCombReqBO.setOperTypeNew("delete");
             // Delete sets the member state to invalid and leaves stopStatus unset, unlike stop and
             // start.
             umcMemInfoUpdateCombReqBO.setState(UmcCommConstant.MemState.INVALID);
         } else {
             abilityRspBO.setRespCode("2053");
-            abilityRspBO.setRespDesc("不支持该操作类型");
+            abilityRspBO.setRespDesc("不支持该操作类型（支持：" + SUPPORTED_OPER_TYPES + "）");
             return abilityRspBO;
         }
+        // Built before the list is handed on, so it describes the request as it arrived.
+        String operInfo = describeOper(operName, abilityReqBO.getMemIds());
         // The whole ID list goes to the combined service, and its first element also fills the
         // single memId. For memIds [7, 9], memId becomes 7. The emptiness check above guarantees
         // that get(0) exists.
@@ -95,12 +116,29 @@
         }
         if (!"0000".equals(umcMemInfoUpdateCombRspBO.getRespCode())) {
             // The combined service's own description is appended to the fixed message, so the
-            // caller sees why the update failed.
-            throw new UmcBusinessException("8002", "调用会员中心基础信息维护组合服务失败！" + umcMemInfoUpdateCombRspBO.getRespDesc());
+            // caller sees why the update failed. The operation and member count come last, so the
+            // caller also sees what was attempted.
+            throw new UmcBusinessException("8002", "调用会员中心基础信息维护组合服务失败！"
+                    + umcMemInfoUpdateCombRspBO.getRespDesc() + operInfo);
         }
         // Reached only when the combined service answered "0000".
         abilityRspBO.setRespCode("0000");
-        abilityRspBO.setRespDesc("会员中心基础信息维护服务成功！");
+        abilityRspBO.setRespDesc("会员中心基础信息维护服务成功！" + operInfo);
         return abilityRspBO;
     }
+
+    /**
+     * 拼接操作说明，附加在应答描述末尾
+     * <p>
+     * The count covers distinct IDs, so memIds [7, 9, 7] are reported as 2 members. It states what
+     * was submitted, not how many members the combined service changed.
+     *
+     * @param operName 操作名称
+     * @param memIds   会员ID列表
+     * @return 操作说明
+     */
+    private static String describeOper(String operName, Collection<?> memIds) {
+        int memCount = new HashSet<Object>(memIds).size();
+        return "（操作：" + operName + "，会员数：" + memCount + "）";
+    }
 }
